Styled lines and polylines in the DXF export get their lineweight by multiplying the weight by 100 and truncating. That often yields a number that is not one of the standard DXF lineweights, for example 110 for 1.1. Readers expect only the standard set, so such files may be refused or the weight dropped. The export should always write the closest valid lineweight, and weights that are already standard must come out unchanged.

Today writeStyledLine and writePolyline each repeat the same two lines. They cap lineWt at 1.2, map anything below 0.1 to -1, and otherwise write (int) (lineWt * 100.0) into group 370. DXF does not take a free integer there. Group 370 holds an enumerated lineweight in hundredths of a millimetre: 0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53, 60, 70, 80, 90, 100, 106, 120 and a few thicker ones. The 1.2 cap already keeps us at or below 120. Between 0.1 and 1.2, though, most inputs truncate to a value outside that set. The code already seems aware that 370 has a fixed meaning, since the other entities write -1 there.

I want one private helper that takes the raw weight and returns a legal value, and both methods should call it. Keeping the two copies and patching each one would double the table logic and invite drift, so a shared helper is the better choice. Rounding to the nearest standard value is better than flooring to the largest value not above the input. Flooring would turn 1.1 into 106 as well, but it would turn 0.99 into 90 where 100 is clearly meant. With rounding, a near-standard input computed in floating point, coming out a hair off a standard value, still lands on the intended value. When the input sits exactly between two neighbours, the thinner one wins, because the loop only replaces the best value on a strictly smaller distance. The cap at 1.2 and the -1 for weights under 0.1 stay exactly as they are.

Here are some examples, old result first. A weight of 0.5 gives 50, and 50 again, since it is already standard. A weight of 1.1 gives (int) of roughly 110.00000000000001, which is 110. That becomes 106 now, because 106 is 4 away and 120 is 10 away. A weight of 0.22 gives 22 today and 20 afterwards. A weight of 0.05 gives -1 in both cases. A NaN weight passes both comparisons as false: the old cast gave 0, and the new loop never beats the initial 0, so that stays too. PathCommand passes -1, which still falls under the 0.1 threshold and still writes -1.

The comment in writeStyledLine that explains truncation would become false, so it moves onto the helper and describes snapping instead. The LineType and layer output stays untouched. So does the polyline's ByLayer fallback for a null lineType. Nothing else in the file reads lineWtDxf.

A test should check that every value in the table from 13 up maps to itself when given value / 100.0. It should check that 1.1 gives 106, 0.22 gives 20, and that 2.0 is capped to 120. It should also check that 0.05 and -1 both give -1. A tie such as 0.75 between 70 and 80 should resolve to 70.

@@ -415,11 +415,33 @@
         writer.append("21\n").append(formatNumber(height - tmp.originY, scale)).append("\n");
     }
 
+    /**
+     * Lineweights that DXF readers accept in group 370, in hundredths of a millimetre, ascending.
+     */
+    private static final int[] LINE_WEIGHTS = {0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53, 60, 70, 80, 90, 100, 106, 120};
+
+    /**
+     * The weight is capped at 1.2, and anything below 0.1 becomes -1; otherwise the weight in
+     * hundredths is snapped to the nearest standard lineweight, a tie going to the thinner one,
+     * so 0.5 gives 50, 1.1 gives 106 and 0.05 gives -1.
+     */
+    private static int toDxfLineWeight(double lineWt) {
+        lineWt = lineWt > 1.2 ? 1.2 : lineWt;
+        if (lineWt < 0.1) {
+            return -1;
+        }
+        double hundredths = lineWt * 100.0;
+        int best = LINE_WEIGHTS[0];
+        for (int weight : LINE_WEIGHTS) {
+            if (Math.abs(weight - hundredths) < Math.abs(best - hundredths)) {
+                best = weight;
+            }
+        }
+        return best;
+    }
+
     public void writeStyledLine(Canvas2.DrawMode mode, double minX, double minY, double maxX, double maxY, double lineWt, LineType lineType) throws IOException {
-        // The weight is capped at 1.2, and anything below 0.1 becomes -1; otherwise it is
-        // truncated after multiplying by 100, so 0.5 gives 50 and 0.05 gives -1.
-        lineWt = lineWt > 1.2 ? 1.2 : lineWt;
-        int lineWtDxf = lineWt < 0.1 ? -1 : (int) (lineWt * 100.0);
+        int lineWtDxf = toDxfLineWeight(lineWt);
         Vector3 tmp = projection.toScreenCopy(minX, minY);
         minX = tmp.originX;
         minY = tmp.originY;
@@ -440,8 +462,7 @@
      * points is a flat list of x, y pairs, so the vertex count is size / 2.
      */
     public void writePolyline(Canvas2.DrawMode mode, CoordinateList points, boolean closed, double lineWt, LineType lineType) throws IOException {
-        lineWt = lineWt > 1.2 ? 1.2 : lineWt;
-        int lineWtDxf = lineWt < 0.1 ? -1 : (int) (lineWt * 100.0);
+        int lineWtDxf = toDxfLineWeight(lineWt);
 
         writer.append("0\nLWPOLYLINE\n");
         writer.append("5\n").append(nextHandle()).append("\n");
